Retrying a cancelled download always starts over. The local file is emptied and every byte is fetched again, even though cancel promises that the part already downloaded stays in the file. For large files on slow links this wastes the whole first attempt, and the progress bar jumps back to zero.

When a cancelled download is retried, it should continue after the bytes already on disk whenever the server supports partial requests. Progress, the byte counts and the done check should account for the kept bytes. If the server cannot resume, or the size is unknown, retry should start over as it does today.

Today `retry` clears `started` and `cancelled` and calls `start`. `start` opens a fresh connection, wraps `conn.getInputStream()` in an `ObservableStatisticsInputStream` whose byte count begins at zero, and the copy thread writes into `new FileOutputStream(localFile)`. That constructor truncates the file. So the bytes that cancel deliberately left on disk are thrown away the moment the retry begins, and `getBytesRead` and `getProgress` restart from zero.

Take a 2048-byte download cancelled after 1024 bytes reached the file. Today the retry empties the file, reads all 2048 bytes again, and progress falls from 50 back to 0. With resumption over HTTP, the retry should request only bytes 1024 onward. Progress should pick up at 50, and the download should finish with `getBytesRead` equal to 2048 and `isDone` true.

Resumption needs three things: knowing where to continue, asking the server for the rest, and writing it at the right place. The place to continue is the length of the local file. I only trust it when the expected size is known and the file holds part, but not all, of it, meaning `0 < length < size`. With an unknown size of -1 I cannot tell a partial file from a complete one. A range past the end would also make the server answer 416, which `getInputStream` turns into an exception and a failed retry. A file at or above the size is probably stale or complete, so starting over is the safer choice. A small private method computes this resumable length and returns 0 when resumption does not apply.

Asking for the rest is an HTTP `Range: bytes=N-` header. It only means something on an `HttpURLConnection`, so for any other connection, such as `file:` URLs, the offset drops back to 0 and the download starts over exactly as now. That keeps the behaviour of local-file downloads unchanged. A server may also ignore the header and answer 200 with the whole body. So after `getInputStream` succeeds, I check `getResponseCode()` against `HTTP_PARTIAL` and fall back to offset 0 if the server sent anything else.

I considered the other fallback for a 200 answer: skip the first N bytes of the full body and keep the file. That would mean reading and discarding those bytes inside the synchronized block, where every getter and `cancel` would wait on it. Rewriting from the start is simpler and costs no more network than the skip would.

The request header has to be set before the connection is made. The existing `getContentLength` call connects, but it only runs when the size is -1, and resumption never happens then. So setting the header right after `openConnection` is early enough. Because the size is already known when resuming, the length of the 206 answer, which covers only the remaining bytes, never overwrites `size`.

Writing at the right place is where `FileOutputStream` falls short. Without append it truncates, and with append every write goes to the current end of the file. The old copy thread may still flush its last buffer after `cancel` closed the input, because a read that completed just before the close is still written. With append, that late write would shift the new data and corrupt the file. Instead I open a `RandomAccessFile` in "rw" mode, set its length to the offset, seek there, and hand `writeInto` a stream from `Channels.newOutputStream` on its channel. Writes then land at absolute positions. A late write from the old copy puts the same bytes of the same resource at the same offsets, and the new copy covers everything from the offset onward anyway.

At offset 0 this truncates the file, just as the `FileOutputStream` did. "rw" creates a missing file as before. Closing the channel stream closes the file, so `writeInto`'s closing contract holds. If `setLength` or `seek` fails, the file is closed before the exception goes on to the copy thread's existing handler.

The byte accounting needs a new field, `resumedFrom`: the bytes already kept when the current stream was opened. `getBytesRead` returns `resumedFrom` plus the stream's count. Because `getProgress` and `isDone` are built on `getBytesRead`, they follow automatically. The statistics stream receives `size - resumedFrom` as its expected size, so its time-remaining estimate reflects only what is still to fetch. With no resumption that is `size - 0`, the same value as today, including -1 for an unknown size.

The field must change together with `stream`. If `retry` set it before `start` replaced the stream, a getter in between would add the new offset to the old stream's count. So I assign it in the synchronized block right after the new stream is assigned. If opening fails, neither changes, and the old values stay consistent with each other.

To let only retries resume, the public `start` delegates to a private `start(boolean resume)`, and `retry` calls it with true. A first start on a file that already has content still overwrites it, as before. That matters where the local file is an existing, possibly non-empty file. The offset decided under the monitor is captured in a final local for the copy runnable. It is assigned inside the same try that assigns `opened`, so definite assignment works the same way: the catch always rethrows.

The copy thread's completion step currently sets `size = opened.getBytesRead()`. After a resume that would be only the tail, so `isDone` could never become true. It must use `getBytesRead()` instead, which includes `resumedFrom`. The call is safe because the thread already holds the monitor and has checked that `stream == opened`. The comment there is updated, as are the javadocs of `retry` and the field.

On the edge cases: a resource that changed between attempts is not detected. Checking `Content-Range` or a validator would be a separate step. A cancel during a resumed copy leaves a longer partial file, and the next retry resumes from that. The old copy thread's late writes are harmless, as argued above. The `FileOutputStream` import goes, and imports for `RandomAccessFile`, `HttpURLConnection` and `Channels` come in.

A test should pin down three things. A `file:` download that is cancelled and retried still ends with the full content and progress 100. A first start over a non-empty local file leaves exactly the downloaded bytes. With a small HTTP server that honours ranges, a retry after a partial copy requests `bytes=N-`, the final file equals the source, and `getBytesRead` equals the full size.

@@ -1,14 +1,16 @@
 package downloads;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.Channels;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Observable;
@@ -38,6 +40,11 @@
     private boolean cancelled = false;
     private boolean started = false;
     private final String mimeType;
+    /**
+     * Bytes that were already in the local file when the current stream was
+     * opened, zero unless a retry resumed the download.
+     */
+    private BigInteger resumedFrom = BigInteger.ZERO;
 
     public Download(URL downloadURL, File localFile, long expectedSizeInBytes,
             String mimeType) throws DownloadException {
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Try to retry a previously cancelled download.
+     * Try to retry a previously cancelled download. When the size is known and
+     * the server answers a range request, the download continues after the
+     * bytes already in the local file; otherwise it starts over.
      *
      * @return false if the download was not cancelled or could not be started
      */
@@ -116,7 +125,7 @@
             cancelled = false;
         }
         try {
-            this.start();
+            this.start(true);
         } catch (IOException ex) {
             setChanged();
             notifyObservers();
@@ -171,8 +180,9 @@
     }
 
     public synchronized BigInteger getBytesRead() {
-        // Zero until start has opened the stream.
-        return stream == null ? BigInteger.ZERO : stream.getBytesRead();
+        // Zero until start has opened the stream; after a resumed retry it counts the bytes kept
+        // from before.
+        return stream == null ? BigInteger.ZERO : resumedFrom.add(stream.getBytesRead());
     }
 
     public synchronized BigDecimal getBytesPerSecond() {
@@ -198,16 +208,31 @@
      * @throws IOException when the connection can't be opened.
      */
     public void start() throws IOException {
+        start(false);
+    }
+
+    /**
+     * Opens the connection and runs the copy. With resume set, a partial local
+     * file is kept and only the rest is requested.
+     */
+    private void start(boolean resume) throws IOException {
         // Only the opening is synchronized; the copy runs outside the monitor so that cancel and
         // the getters answer while it runs.
         final StatisticsInputStream opened;
+        final long offset;
         synchronized (this) {
             // A second start on the same download is rejected; retry clears the flag before calling
             // start again.
             if (started)
                 throw new IllegalStateException("Can't start a download twice, try retry");
             started = true;
+            long kept = resume ? resumableLength() : 0;
             URLConnection conn = url.openConnection();
+            // Only HTTP knows range requests; anything else starts over from the first byte.
+            if (kept > 0 && conn instanceof HttpURLConnection)
+                conn.setRequestProperty("Range", "bytes=" + kept + "-");
+            else
+                kept = 0;
             BigInteger givenSize = size;
             // -1 means the caller gave no size; getContentLength also returns -1 when the server sends
             // no length or it exceeds Integer.MAX_VALUE, so the size can stay unknown.
@@ -215,7 +240,16 @@
                 size = BigInteger.valueOf(conn.getContentLength());
             }
             try {
-                opened = stream = new ObservableStatisticsInputStream(conn.getInputStream(), getExpectedSize().longValue());
+                InputStream input = conn.getInputStream();
+                // A server that ignores the range sends the whole resource with 200, so the local
+                // file is written again from its start.
+                if (kept > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    kept = 0;
+                opened = stream = new ObservableStatisticsInputStream(input, getExpectedSize().longValue() - kept);
+                // Set together with the stream, so the getters never mix an old count with a new
+                // offset.
+                resumedFrom = BigInteger.valueOf(kept);
+                offset = kept;
             } catch (IOException ex) {
                 // URL with unknown host or unsupported http request. The size stays as given: the
                 // length of an error response is not the download's, and a retry reads it again.
@@ -232,14 +266,15 @@
 
             public void run() {
                 try {
-                    writeInto(opened, true, new FileOutputStream(localFile), 1024, true);
+                    writeInto(opened, true, openLocalFile(offset), 1024, true);
                     // A cancelled download keeps its expected size, so isDone stays false; a
-                    // finished one takes the real byte count, so isDone turns true even when the
-                    // size was unknown. A copy that a retry has replaced, or is replacing, leaves
-                    // the new one alone; the monitor keeps a retry out between check and write.
+                    // finished one takes the real byte count, including the bytes kept by a
+                    // resumed retry, so isDone turns true even when the size was unknown. A copy
+                    // that a retry has replaced, or is replacing, leaves the new one alone; the
+                    // monitor keeps a retry out between check and write.
                     synchronized (Download.this) {
                         if (started && !cancelled && stream == opened)
-                            size = opened.getBytesRead();
+                            size = getBytesRead();
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(Download.class.getName()).log(Level.SEVERE, "Couldn't start download", ex);
@@ -299,6 +334,36 @@
     }
 
     /**
+     * The length of the local file if a retry can continue after it: the size
+     * must be known and the file must hold part, but not all, of it. Zero
+     * otherwise.
+     */
+    private long resumableLength() {
+        long length = localFile.length();
+        long expected = size.longValue();
+        return expected > 0 && length > 0 && length < expected ? length : 0;
+    }
+
+    /**
+     * Opens the local file for writing at the given position, discarding
+     * anything after it; at position zero this empties the file as a fresh
+     * download should. Writes land at absolute positions, so a late write of a
+     * cancelled copy puts its bytes where they belong.
+     */
+    private OutputStream openLocalFile(long position) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(localFile, "rw");
+        try {
+            file.setLength(position);
+            file.seek(position);
+        } catch (IOException ex) {
+            file.close();
+            throw ex;
+        }
+        // Closing the channel's stream closes the file as well.
+        return Channels.newOutputStream(file.getChannel());
+    }
+
+    /**
      * Every read marks the download changed without notifying; the timer in start delivers the
      * notifications at most every 100 ms.
      */
